With the ExitUntilCollapsed strategy, the collapsing toolbar layout cannot be used where its height is unbounded. As soon as the toolbar has a non-zero minimum height, measuring fails with an exception, and asking the layout for its intrinsic height runs into the same failure. Make both work. In these two cases the resulting height should leave room for the tallest body plus the toolbar's collapsed height, so the body is not squeezed or cut off, and it should never be less than the toolbar's own height. Layouts with a bounded height, and the other two strategies, must keep their current sizes.

The body limit is computed inside `constraints.run`, where `when (scrollStrategy)` subtracts `toolbarState.minHeight` from the incoming max height for `ExitUntilCollapsed` and passes the max height through for `EnterAlways` and `EnterAlwaysCollapsed`. The subtraction treats the max height as an ordinary number. In Compose, however, an unbounded height is `Constraints.Infinity`, which is `Int.MAX_VALUE` used as a marker. Once something is subtracted from it, the marker is lost and a very large, supposedly finite height is left.

Take a `minHeight` of 56. With a max height of 800, the present expression gives 744, which is right. With an unbounded height it gives 2147483647 minus 56, which is 2147483591. `Constraints` packs its sizes into a limited number of bits and cannot represent that value, so `copy` throws an `IllegalArgumentException` before any body is measured. When `minHeight` is 0 the marker survives, so the failure depends on the toolbar's content and not only on where the layout is placed.

Intrinsic heights hit the same problem. This class only overrides `measure`, so it inherits the intrinsic functions of `MeasurePolicy`, and those answer a height question by calling `measure` with a bounded width and an unbounded height. A parent that uses `IntrinsicSize.Min` for its height therefore ends up at the same subtraction. An intrinsic width question with an unbounded height does too, so correcting the body limit inside `measure` helps that case without any separate override.

The smallest remedy would be to leave an unbounded height alone and stop there. That removes the exception, but the intrinsic answer would still be wrong for `ExitUntilCollapsed`. Suppose the toolbar is 200 high with a `minHeight` of 56, and the body wants 600. The inherited function would report 600, the larger of the two. A parent that then fixes the height at 600 makes `measure` give the body only 544, so the body is squeezed by exactly the collapsed height. The correct answer is 656, because 656 minus 56 leaves the body its full 600.

So I override `minIntrinsicHeight` and `maxIntrinsicHeight`, and both go through one private helper that takes the query as a lambda. The helper asks the toolbar and each body for its height, adds the reserved height to each body, and returns the larger of the toolbar's height and the tallest body's total. I leave the width functions inherited: the reserved height matters to them only through the body's height limit, and `measure` already applies that limit.

The reserved height itself moves into `collapsedToolbarHeight()`, which returns `toolbarState.minHeight` for `ExitUntilCollapsed` and 0 for the other two strategies. Keeping the `when` in one place means the limit used in `measure` and the amount added to an intrinsic height cannot drift apart. The `when` still names all three strategies, just as the present one does. For the two `EnterAlways` strategies, subtracting or adding 0 leaves the body limit and the heights as they are today.

The unbounded measurement needs the same allowance in the layout's own height. There the body gets `Constraints.Infinity` and can take its 600, and the layout reports 656, which agrees with the intrinsic answer. With a bounded height I add nothing: a 600 high body under a max of 800 still produces a height of 600, assuming the toolbar is shorter and the minimum height does not exceed that. It would be tempting to reserve the space there as well, but that would change the size of layouts that already work.

The reserved height belongs inside the `maxOfOrNull` lambda and not after the `?: 0`. Outside debug builds a lone toolbar is tolerated and its size is used alone, so an empty list of bodies must still contribute 0 and not 56. The toolbar also has to win when it is the taller one: a toolbar of 700 with the same 600 body gives 700, since 656 is smaller.

The debug check on the number of children needs attention too. The inherited intrinsic functions reach it through `measure`, and the new overrides would skip it. I move it into a small function that both paths call, keeping the condition on `Config.isDebug()` and the message text unchanged.

One point still has to be checked in use. `toolbarState.minHeight` is probably filled in when the toolbar itself is measured, so an intrinsic query that arrives before the first measurement may see a smaller value, probably 0. In `measure` I read the reserved height only after the toolbar has been measured, which preserves the present order. If the property is backed by Compose snapshot state, a parent that reads it during its own measurement should be measured again once the value changes.

Tests should pin down the bounded case first: 800 with 56 reserved still limits the body to 744, and a max height smaller than `minHeight` still gives 0. Then, with an unbounded height, `ExitUntilCollapsed` should yield 656 for the 200 and 600 example, and both intrinsic heights should return the same number when the children's intrinsic heights are 200 and 600. Using that 656 as a fixed height should give the body exactly 600. The same children under `EnterAlways` should yield 600, and a single toolbar outside debug builds should yield its own height.

@@ -2,11 +2,15 @@
  * Measures a collapsing toolbar layout whose first child is the toolbar and whose remaining
  * children are bodies, then hands the results to ToolbarPlacementBlock. The toolbar is measured
  * first, body limits come from the scroll strategy and toolbarState.minHeight, and the layout
- * takes the larger of the toolbar and body sizes. Scrolling is not applied here: layoutState is
+ * takes the larger of the toolbar and body sizes. When the height is unbounded or asked for as an
+ * intrinsic size, the body size includes the collapsed toolbar that ExitUntilCollapsed keeps on
+ * screen. Scrolling is not applied here: layoutState is
  * passed on so the placement block reads its offset each time it places.
  */
 package app.collapsingtoolbar.internal
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,31 +36,22 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // The child count is checked only in debug builds; elsewhere a single child gives an empty
-        // body list, and the sizes fall back to the toolbar alone.
-        if (Config.isDebug() && measurables.size < 2) {
-            error("The number of children should be at least 2: a CollapsingToolbar and at least one body.")
-        }
+        checkChildCount(measurables.size)
 
         // Dropping the minimums lets the toolbar be narrower and shorter than the parent requires.
         val toolbarConstraints = constraints.copy(minHeight = 0, minWidth = 0)
         val toolbarPlaceable = measurables[0].measure(toolbarConstraints)
 
         // The body's max height depends on the scroll strategy.
+        val reservedHeight = collapsedToolbarHeight()
         val bodyConstraints = constraints.run {
-            val maxHeight = maxHeight
-                .let {
-                    when (scrollStrategy) {
-                        // With ExitUntilCollapsed the collapsed toolbar stays on screen, so bodies
-                        // lose its height: a max of 800 with minHeight 56 gives 744, floored at 0.
-                        ScrollStrategy.ExitUntilCollapsed -> {
-                            (it - toolbarState.minHeight).coerceAtLeast(0)
-                        }
-                        ScrollStrategy.EnterAlways, ScrollStrategy.EnterAlwaysCollapsed -> {
-                            it
-                        }
-                    }
-                }
+            // An unbounded height is a marker, not a size, so nothing may be subtracted from it.
+            // Otherwise a max of 800 with 56 reserved gives 744, floored at 0.
+            val maxHeight = if (hasBoundedHeight) {
+                (this.maxHeight - reservedHeight).coerceAtLeast(0)
+            } else {
+                this.maxHeight
+            }
             this.copy(
                 maxHeight = maxHeight,
                 minWidth = 0,
@@ -78,7 +73,10 @@
         // which is then clamped to 380 if that is the max width.
         val width = max(toolbarWidth, placeables.maxOfOrNull { it.width } ?: 0)
             .coerceIn(constraints.minWidth, constraints.maxWidth)
-        val height = max(toolbarHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        // Without a height limit the layout grows by the reserved height, so that a body still fits
+        // below the collapsed toolbar.
+        val extraHeight = if (constraints.hasBoundedHeight) 0 else reservedHeight
+        val height = max(toolbarHeight, placeables.maxOfOrNull { it.height + extraHeight } ?: 0)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(
@@ -96,4 +94,43 @@
             )
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+    // The reserved height is added to each body because measure() takes it away again: a body of 600
+    // with 56 reserved needs 656.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        checkChildCount(measurables.size)
+        val toolbarHeight = heightOf(measurables[0])
+        val reservedHeight = collapsedToolbarHeight()
+        val bodyHeight = measurables
+            .subList(1, measurables.size)
+            .maxOfOrNull { heightOf(it) + reservedHeight } ?: 0
+        return max(toolbarHeight, bodyHeight)
+    }
+
+    // With ExitUntilCollapsed the collapsed toolbar stays on screen, so bodies lose its height.
+    private fun collapsedToolbarHeight(): Int = when (scrollStrategy) {
+        ScrollStrategy.ExitUntilCollapsed -> toolbarState.minHeight
+        ScrollStrategy.EnterAlways, ScrollStrategy.EnterAlwaysCollapsed -> 0
+    }
+
+    // The child count is checked only in debug builds; elsewhere a single child gives an empty
+    // body list, and the sizes fall back to the toolbar alone.
+    private fun checkChildCount(count: Int) {
+        if (Config.isDebug() && count < 2) {
+            error("The number of children should be at least 2: a CollapsingToolbar and at least one body.")
+        }
+    }
 }
